When the loading animation view is attached on Android 12 or later, it turns off child clipping on itself and on its ancestors up to the tagged root. Nothing ever turns clipping back on, so a screen that outlives the animation keeps layouts that let their children spill out.

A host should be able to ask for those layouts to clip again once the animation view leaves the window. Only layouts that the view itself changed may be touched; one that was already not clipping must stay that way. Hosts that do not ask keep today's behaviour.

The view needs room to draw outside its own bounds, so on attach it calls `setContentDrawingExpandable(this, true)`, which sets `clipChildren` to `!expandable` on itself and then climbs through the parents until the tagged root. That is a change to layouts this view does not own. It makes sense while the animation is on screen, but there is no counterpart for the moment the view goes away.

The function looks as if it had a way back, because it takes an `expandable` flag. The attach path passes true and the recursive call only hands on what it was given. Passing false would not be a real undo in any case: it would write `clipChildren = true` on every layout along the path, including one that had clipping off before this view arrived. The information needed for a correct undo, namely which layouts were clipping beforehand, is lost as soon as the assignment runs.

So the walk has to remember something. I considered storing each layout with its earlier value, but there are only two cases. If a layout was clipping, the view changes it and must be able to turn clipping back on. If it was not clipping, the view changes nothing and has nothing to undo. A plain list of the layouts that were clipping, `unclippedViewGroups`, therefore says everything, and restoring means setting `clipChildren` to true on each entry. Skipping the assignment for a layout that already has it false leaves the same state as today.

For the way back I prefer the recorded list to a second climb through `parent`. At detach time the chain of parents may no longer be the one that was walked on attach, for instance when a view is being removed from its container, and a climb that stops early would leave some layouts unclipped. With the list, the same objects that were changed are the ones put right. That leaves the `expandable` parameter with no purpose, so the private function loses it and simply turns clipping off.

The restore has to be something a host asks for. Some screen may have come to rely on clipping staying off, perhaps because a neighbouring view also draws past its edges, and such a screen would look different if the restore happened by itself. A public Boolean property, `restoreClippingOnDetach`, starting at false, keeps every present host as it is. The download waiting screen, for example, calls `startLoadingAnimation` with a single raw resource id, and that call stays as it is. I read the property at detach rather than at attach, so a host can set it at any time while the view is on screen, including after the layout has been inflated and attached.

Take a path of three layouts on Android 12: the animation view with `clipChildren` true, a container with it already false, and the tagged root with it true. Today all three are false after attach, and all three are still false after detach. With the property set, the list after attach holds the animation view and the root, and all three layouts are false as before. On detach those two go back to true and the container stays false. With the property left at false, the values after detach are false, false, false, exactly as now.

Below Android 12 the attach path never enters the walk, so the list stays empty. Detach then loops over nothing even when the property is true, and I need no second version check there. The list is also emptied on every detach, whether or not the restore ran, so a detached view that somebody still holds does not keep old ancestors reachable through it, and a later attach under a different parent starts from a clean record.

Attaching again deserves a thought. With the property on, the first detach brings the layouts back to clipping, so the next attach finds them clipping, records them and turns them off once more, and the cycle repeats correctly. With it off, the layouts are still unclipped at the second attach and are not recorded. A host that switches the property on only then gets no restore for them, because the view no longer knows that it was the one that changed them. I accept that and say in the property's comment that it should be set before the first detach.

One limit remains. If two of these views share ancestors, the first to attach records the shared layouts, and when it detaches with the property on, clipping returns while the second may still be animating. Counting users per layout would solve that, but it needs state shared between instances, which is too much for an option that a host chooses knowingly. A sentence in the comment is the proportionate answer.

Tests should cover the three-layout path above with the property on and off, check that a layout above the tagged root is never altered, and repeat attach and detach twice with the property on. A case that moves the view to another parent between attaches would confirm that the earlier ancestors are left alone the second time. A run below Android 12 should show no layout changing at either moment.

@@ -2,7 +2,9 @@
  * Hosts a fixed-size loading animation, a CircularBlurEffectView centered inside this FrameLayout.
  * When the view is attached on Android 12 (API S) or later, it turns off clipChildren on itself
  * and on each ancestor up to the view tagged as the expand root, so the animation can draw outside
- * its own bounds. startLoadingAnimation replaces any current child with a newly started animation
+ * its own bounds. Those layouts stay unclipped after the view is detached, unless the host sets
+ * restoreClippingOnDetach.
+ * startLoadingAnimation replaces any current child with a newly started animation
  * view and keeps a reference to it. stopLoadingAnimation and getAnimationView act on that
  * reference.
  */
@@ -29,17 +31,37 @@
     private var circularBlurEffectView: CircularBlurEffectView? = null
 
     /**
+     * Layouts that were clipping their children until this view turned that off on attach.
+     * Emptied on every detach, so a detached view keeps no reference to its old ancestors.
+     */
+    private val unclippedViewGroups = mutableListOf<ViewGroup>()
+
+    /**
      * Side length in dp of the square animation view; startLoadingAnimation converts it to pixels.
      */
     private val viewSize: Int = 520
+
+    /**
+     * Whether the layouts that this view stopped from clipping on attach clip their children again
+     * once it is detached. Layouts that were not clipping before are left alone.
+     *
+     * The value is read on detach, so it can be set while the view is on screen, but it should be
+     * set before the first detach: layouts left unclipped by an earlier one are not restored.
+     * Leave it off if another LoadingAnimationView under the same ancestors may outlive this one.
+     */
+    var restoreClippingOnDetach: Boolean = false
 
     private fun isSupportClipChildrenAndGLSurface(): Boolean {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
     }
 
-    // Toggles clipping on this view and its ancestors up to the tagged root view
-    private fun setContentDrawingExpandable(view: ViewGroup, expandable: Boolean) {
-        view.clipChildren = !expandable
+    // Turns off clipping on this view and its ancestors up to the tagged root view
+    private fun setContentDrawingExpandable(view: ViewGroup) {
+        // Only layouts that are clipping now are recorded, so the others are never restored.
+        if (view.clipChildren) {
+            unclippedViewGroups.add(view)
+            view.clipChildren = false
+        }
 
         // The tagged view has its clipChildren set before the walk stops, so views above it keep
         // their clipping. If no ancestor has the tag, the walk goes on until a parent is not a
@@ -50,8 +72,17 @@
         }
 
         if (view.parent is ViewGroup) {
-            setContentDrawingExpandable(view.parent as ViewGroup, expandable)
+            setContentDrawingExpandable(view.parent as ViewGroup)
         }
+    }
+
+    // Forgets the layouts recorded on attach, turning their clipping back on if the host asked
+    private fun releaseUnclippedViewGroups() {
+        if (restoreClippingOnDetach) {
+            // Uses the record instead of walking up again, as the parents may have changed by now.
+            unclippedViewGroups.forEach { it.clipChildren = true }
+        }
+        unclippedViewGroups.clear()
     }
 
     fun getAnimationView(): CircularBlurEffectView? {
@@ -63,8 +94,15 @@
         AppLogger.i(TAG, "onAttachedToWindow", "starts...")
 
         if (isSupportClipChildrenAndGLSurface()) {
-            setContentDrawingExpandable(this, true)
+            setContentDrawingExpandable(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        AppLogger.i(TAG, "onDetachedFromWindow", "starts...")
+
+        releaseUnclippedViewGroups()
     }
 
     fun startLoadingAnimation(fragResId: Int) {
